On the note detail screen, the plus button fans out two floating options, email and edit. Picking one of them, or tapping the guideline header to jump into the guideline, leaves the fan open. When the user comes back, whether after saving an edit, closing the email chooser or returning from the guideline, the two buttons are still spread out and the toggle still shows the X. The user has to close them by hand.

Choosing any of these actions should fold the options back to the closed plus state. If the options are already closed, nothing should animate.

Today the options fan is driven entirely from the click listener on toggle_options_btn that onResume installs. When options_opened is false, the listener makes sendemail_option_btn and editnote_option_btn visible. It starts the from_plus_to_x animation on the toggle and plays an AnimatorSet that moves both buttons from yFraction 1.5 to 0.8 and scales them up from 0.5 to 1 over 200 ms. When options_opened is true, it plays the reverse set, scaling down to 0, and starts from_x_to_plus. The open and closed state lives only in the options_opened field, and the toggle listener is the only code that flips it.

The actions themselves live elsewhere. sendemail_option_btn calls shareNote, editnote_option_btn and the single-panel toolbar edit_btn call editNote, and note_header and gotoguideline_arrow call startGuidelineActivity. None of these methods looks at options_opened or touches the option buttons. So after the user opens the fan and taps the email option, the chooser appears over a screen whose fan is still open. After the chooser is dismissed, the fan is still open and the toggle still shows the X. The same is true after an edit: onActivityResult reloads the note and refreshes note_text_txv and note_date_txv, but leaves the fan alone. Tapping the header while the fan is open carries the open state into GuidelineActivity and back. That is the gap: an action that was chosen from the fan should put the fan away.

The natural fix is to make closing a reusable operation rather than something only the toggle listener can do. I plan to move the body of each branch of the listener into two private methods, openOptions and closeOptions. The listener then only chooses between them based on options_opened. The animation values, the 200 ms duration, the setAlpha(1.0f) on open and the fact that closing leaves the buttons VISIBLE at zero scale all stay exactly as they are, so the toggle behaves the same as now. The comments that explain those values move with the code into the new methods.

closeOptions returns early when options_opened is already false. This matters because the header and the arrow can be tapped at any time, and the toolbar edit button is reachable without ever opening the fan. If closeOptions ran unconditionally, it would play from_x_to_plus on a toggle that already shows a plus. It would also run the reverse AnimatorSet from yFraction 0.8, which snaps buttons that are already at scale 0 to the open position and shrinks them again in a visible flicker. With the guard, the only thing that changes for a closed fan is nothing.

The callers then each call closeOptions inside their existing note != null check, just before they start the next activity. I considered another route, calling toggle_options_btn.performClick() from the action methods. It needs less restructuring, but it would play the click sound, it still needs the options_opened check at every call site, and it hides the intent behind a simulated tap. I also considered collapsing in onPause, since every action leaves the screen. But onPause also runs when the user simply switches apps or the screen turns off. An unprompted close on return would be surprising, and the task is about actions chosen from the screen, not about lifecycle. So the close stays in shareNote, editNote and startGuidelineActivity.

Placing the call inside the null check keeps the behaviour for an empty detail view unchanged. When note is null, none of the three methods does anything today, and they still do nothing. The fan cannot really be opened in a useful way there anyway, because section_options only becomes visible when a note loads.

Ordering inside each method matters a little. In editNote, I close before startActivityForResult, so the 200 ms closing animation runs while CreateNoteActivity slides in from the bottom. The reset is then already done when the user returns. In startGuidelineActivity, the close runs before the intent is built, and the slide_out_to_left transition covers the collapse. In shareNote, the chooser is a dialog-like activity, so the user probably sees the fan fold behind it, which is the intended cue.

Take a concrete case. The user taps the plus, so options_opened is true, the buttons rest at yFraction 0.8 and scale 1, and the toggle shows the X. They tap the edit option, change the text and save, and onActivityResult gets RESULT_OK with request code 0. Today, once the note text is refreshed, options_opened is still true and the fan is still spread. The next tap on the toggle closes it instead of doing anything new. With the change, editNote first calls closeOptions, which plays the reverse set, starts from_x_to_plus and sets options_opened to false. After the save the screen shows the plus again, and the next tap opens the fan.

A second case: the fan is closed and the user taps the guideline header. Today startGuidelineActivity simply starts GuidelineActivity. With the change it calls closeOptions, which sees options_opened is false and returns at once. No animation runs, and the behaviour is identical to today.

The options_opened field comment currently says that each click of the toggle flips it. That stops being the whole truth, so I will extend it to say that choosing email, edit or the guideline link also closes the fan. The comment above the toggle listener about a new listener on each resume still holds and stays.

Nothing outside the fragment changes. newInstance, the arguments read in onCreate, the request code 0 and the extras sent to GuidelineActivity and CreateNoteActivity are untouched, so the activity that creates the fragment keeps working as it does now. One thing still has to be checked on a device: whether from_x_to_plus has fillAfter set. It probably does, because the toggle listener already relies on it to leave the plus showing after a close.

For tests, an instrumentation test should open the fan, tap the email option and assert that options_opened, or the toggle's state, reads as closed. It should do the same for the edit option and for the header, and for the toolbar edit button in single-panel mode. Another test should tap the header with the fan closed and confirm that no animation is started on toggle_options_btn and that the option buttons keep their scale. Finally, a toggle open and close without any action should be pinned to the same end values as today: yFraction 0.8 and scale 1 when open, and yFraction 1.5 and scale 0 when closed.

@@ -77,7 +77,8 @@
 	boolean twoPanels = false; 
 	/**
 	 * Whether the email and edit option buttons are shown. Each click of the toggle button flips
-	 * it and picks the opening or closing animation.
+	 * it and picks the opening or closing animation. Choosing email, edit or the guideline link
+	 * also closes the options, so the screen is back to the plus state on return.
 	 */
 	private boolean options_opened = false;
 	/**
@@ -249,6 +250,62 @@
     	}
     }
     
+    private void openOptions()
+    {
+		// Opening makes both buttons visible and moves them together in 200 ms. They
+		// go from yFraction 1.5 to 0.8 and grow from scale 0.5 to 1. The email button
+		// slides its xFraction from 1.0 to 0.15, and the edit button from 1.0 to 2.
+		sendemail_option_btn.setVisibility(View.VISIBLE);
+		editnote_option_btn.setVisibility(View.VISIBLE);
+		
+		toggle_options_btn.setAlpha(1.0f);
+		toggle_options_btn.startAnimation(from_plus_to_x);
+		
+		AnimatorSet set = new AnimatorSet();
+	    set.playTogether(ObjectAnimator.ofFloat(sendemail_option_btn, "yFraction", 1.5f, 0.8f),
+	    		ObjectAnimator.ofFloat(sendemail_option_btn, "xFraction", 1.0f, .15f),
+	    		ObjectAnimator.ofFloat(sendemail_option_btn, "scaleX", .5f, 1.0f),
+	    		ObjectAnimator.ofFloat(sendemail_option_btn, "scaleY", .5f, 1.0f),
+	    		ObjectAnimator.ofFloat(editnote_option_btn, "yFraction", 1.5f, 0.8f),
+	    		ObjectAnimator.ofFloat(editnote_option_btn, "xFraction", 1.0f, 2f),
+	    		ObjectAnimator.ofFloat(editnote_option_btn, "scaleX", .5f, 1.0f),
+	    		ObjectAnimator.ofFloat(editnote_option_btn, "scaleY", .5f, 1.0f)
+	    		);
+	    set.setDuration(200);
+	    set.start();
+	    
+	    options_opened = true;
+    }
+    
+    private void closeOptions()
+    {
+    	// Nothing to do when the options are already closed, so actions that can be chosen
+    	// without opening them (header, arrow, toolbar edit) play no animation.
+    	if(!options_opened)
+    	{
+    		return;
+    	}
+    	
+		// Closing runs the same paths in reverse and shrinks the scale to 0. The
+		// buttons are not set invisible, so they stay VISIBLE at zero size.
+		AnimatorSet set = new AnimatorSet();
+	    set.playTogether(ObjectAnimator.ofFloat(sendemail_option_btn, "yFraction", 0.8f, 1.5f),
+	    		ObjectAnimator.ofFloat(sendemail_option_btn, "xFraction", .15f, 1.0f),
+	    		ObjectAnimator.ofFloat(sendemail_option_btn, "scaleX", 1.0f, 0.0f),
+	    		ObjectAnimator.ofFloat(sendemail_option_btn, "scaleY", 1.0f, 0.0f),
+	    		ObjectAnimator.ofFloat(editnote_option_btn, "yFraction", 0.8f, 1.5f),
+	    		ObjectAnimator.ofFloat(editnote_option_btn, "xFraction", 2f, 1.0f),
+	    		ObjectAnimator.ofFloat(editnote_option_btn, "scaleX", 1.0f, 0.0f),
+	    		ObjectAnimator.ofFloat(editnote_option_btn, "scaleY", 1.0f, 0.0f)
+	    		);
+	    set.setDuration(200);
+	    set.start();
+    	
+		toggle_options_btn.startAnimation(from_x_to_plus);
+	    
+	    options_opened = false;
+    }
+    
     public void onResume()
     {
         super.onResume();        
@@ -260,52 +317,13 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Opening makes both buttons visible and moves them together in 200 ms. They
-					// go from yFraction 1.5 to 0.8 and grow from scale 0.5 to 1. The email button
-					// slides its xFraction from 1.0 to 0.15, and the edit button from 1.0 to 2.
 					if(!options_opened)
 					{
-						sendemail_option_btn.setVisibility(View.VISIBLE);
-						editnote_option_btn.setVisibility(View.VISIBLE);
-						
-						toggle_options_btn.setAlpha(1.0f);
-						toggle_options_btn.startAnimation(from_plus_to_x);
-						
-						AnimatorSet set = new AnimatorSet();
-					    set.playTogether(ObjectAnimator.ofFloat(sendemail_option_btn, "yFraction", 1.5f, 0.8f),
-					    		ObjectAnimator.ofFloat(sendemail_option_btn, "xFraction", 1.0f, .15f),
-					    		ObjectAnimator.ofFloat(sendemail_option_btn, "scaleX", .5f, 1.0f),
-					    		ObjectAnimator.ofFloat(sendemail_option_btn, "scaleY", .5f, 1.0f),
-					    		ObjectAnimator.ofFloat(editnote_option_btn, "yFraction", 1.5f, 0.8f),
-					    		ObjectAnimator.ofFloat(editnote_option_btn, "xFraction", 1.0f, 2f),
-					    		ObjectAnimator.ofFloat(editnote_option_btn, "scaleX", .5f, 1.0f),
-					    		ObjectAnimator.ofFloat(editnote_option_btn, "scaleY", .5f, 1.0f)
-					    		);
-					    set.setDuration(200);
-					    set.start();
-					    
-					    options_opened = true;
+						openOptions();
 					}
 					else
 					{
-						// Closing runs the same paths in reverse and shrinks the scale to 0. The
-						// buttons are not set invisible, so they stay VISIBLE at zero size.
-						AnimatorSet set = new AnimatorSet();
-					    set.playTogether(ObjectAnimator.ofFloat(sendemail_option_btn, "yFraction", 0.8f, 1.5f),
-					    		ObjectAnimator.ofFloat(sendemail_option_btn, "xFraction", .15f, 1.0f),
-					    		ObjectAnimator.ofFloat(sendemail_option_btn, "scaleX", 1.0f, 0.0f),
-					    		ObjectAnimator.ofFloat(sendemail_option_btn, "scaleY", 1.0f, 0.0f),
-					    		ObjectAnimator.ofFloat(editnote_option_btn, "yFraction", 0.8f, 1.5f),
-					    		ObjectAnimator.ofFloat(editnote_option_btn, "xFraction", 2f, 1.0f),
-					    		ObjectAnimator.ofFloat(editnote_option_btn, "scaleX", 1.0f, 0.0f),
-					    		ObjectAnimator.ofFloat(editnote_option_btn, "scaleY", 1.0f, 0.0f)
-					    		);
-					    set.setDuration(200);
-					    set.start();
-				    	
-						toggle_options_btn.startAnimation(from_x_to_plus);					
-					    
-					    options_opened = false;
+						closeOptions();
 					}
 				}
 	        });
@@ -471,6 +489,9 @@
     {
     	if(note != null)
 		{
+			// Leaving for the guideline folds the options back, so the screen shows the plus on return.
+			closeOptions();
+			
 			// The extras tell GuidelineActivity to open at the note's section: "comingFromNotes"
 			// is true and "has_subsection" is always false.
 			Intent intent = new Intent(activity, GuidelineActivity.class);
@@ -529,6 +550,9 @@
 	{    	
 		if(note != null)
 		{		
+			// The edit option was chosen, so the options fold back while the editor opens.
+			closeOptions();
+			
 			Intent intent = new Intent(activity, CreateNoteActivity.class);
 			intent.putExtra("existingNote", true); 
 			intent.putExtra("noteId", noteId); 			
@@ -544,6 +568,9 @@
     {
     	if(note != null)
 		{    
+	    	// The email option was chosen, so the options fold back behind the chooser.
+	    	closeOptions();
+	    	
 	    	Intent i = new Intent(Intent.ACTION_SEND);
 			// The message/rfc822 type asks for apps that handle email. The subject comes from a
 			// string resource and the body is the note text; the chooser has no title.
